During a third-party screen-share call that is not outgoing, the car screen removes the call buttons from layout. In mirror-link mode the four car keys that ask for the buttons then have no visible effect, because the whole button area stays hidden. The driver cannot reach the call controls from that screen.

Let those keys bring the buttons up for about five seconds during such a call, longer while the driver keeps interacting, and then hide them again. Focus should not be stranded on a hidden button. Ringing calls and all other calls should behave as they do today.

Two parts of this activity work against each other. In onStateChange, a first call that is a third-party screen-share call and is not outgoing leads to showCallButtonFragment(false), which sets the button fragment's view to GONE. In onKeyDown, key codes 741 to 744 call sendMsgForShowingInCallButtons on that same fragment. The request goes to a fragment whose root view has been taken out of layout, so whatever the fragment does with its own buttons, nothing can appear.

Take an ongoing screen-share call, not outgoing, with no ringtone playing, and key 742 pressed in mirror-link mode. Under the present lines the state change has set the view to GONE, the key sends its message, and the view is still GONE afterwards. With the new behaviour the key first sets the view to VISIBLE, then sends the same message, and a timer of 5000 milliseconds sets the view back to GONE if nobody touches anything.

The simplest alternative is to stop hiding the buttons for screen-share calls. I reject that because the hiding is clearly deliberate: it has its own branch and its own comment. The shared content should keep the screen by default, and the buttons should come up only when the driver asks. A temporary reveal respects both intentions.

Another option is to leave the view visible after a key press until the next state change. That makes the outcome depend on when a call event happens to arrive, which could be a second later or not at all. A fixed time on a main-thread Handler is predictable, and five seconds seems long enough to find a button without covering the shared content for long.

The activity has to know whether a reveal is legitimate at the moment a key arrives. Hidden buttons alone do not say why they are hidden: an incoming call hides them too, and there the keys should not bring them up. I therefore record permission in onStateChange, where the reason is known. It is granted only when the first call is a screen-share call, the computed choice is hidden, and the new state is neither INCOMING nor NO_CALLS. It starts out false, so nothing can be revealed before the first state change.

The visibility decision itself must give the same answer as now. Today a screen-share call that is not outgoing gives false, and everything else gives isShowButtonFragment(newState). I fold those two exits into one boolean: the state-based answer counts only if the call is not a screen-share call or is outgoing. For a screen-share call that is outgoing, the result is still whatever isShowButtonFragment returns. When that method gets as far as its last line, a screen-share call gives false there, so that hidden case also becomes eligible for a reveal, which is consistent with the request.

Repeated state changes are the trap. If another change arrives two seconds into a reveal and the call is still a hidden screen-share call, calling showCallButtonFragment(false) would cut the driver off. So onStateChange returns early when a reveal is both permitted and running. If the call has become something else, permission is gone and the normal path runs, ending the reveal and applying the regular choice.

The early return for the incoming ringtone needs thought as well. It currently leaves visibility alone, and I keep that, but it also has to withdraw permission; otherwise a key pressed while a second call rings could bring the buttons up. A reveal that is already running is left to time out, which takes the screen back to the hidden state it had before. Permission comes back with the next state change that qualifies.

Five seconds from the first key is too strict if the driver is moving between buttons. A press on a focused button may be consumed by the button and never reach onKeyDown, so extending the time there would miss it. The platform's onUserInteraction callback runs for key and touch events dispatched to the activity, so it is the better place to restart the timer. It does so only while a reveal is running and still permitted, and it calls super first.

showCallButtonFragment is a public override, so other code, the base class included, probably calls it. An explicit request should win over a temporary one, so the method first cancels any running reveal and then does what it does today. The cancelling goes before the null check so a stale timer cannot survive. The reveal reuses this method to show the view and records its own state afterwards, since the call would otherwise wipe it. If the view is already VISIBLE when the key arrives, no reveal starts, so the timer never hides buttons that something else chose to show.

Focus matters on a car display driven by keys. If the driver has moved onto a button when the time runs out, hiding the view takes that focus away. I remember the focused view before the reveal and, if focus is inside the buttons at the end, request focus for the earlier view, provided it is still shown. If the driver never moved into the buttons, focus stays wherever it is.

Losing window focus interacts with this. operateCarFocus stores getCurrentFocus() when the window loses focus, and a revealed button stored there could be hidden by the time focus returns. Ending the reveal just before operateCarFocus runs lets it see the focus after the buttons are hidden. The onPause override only calls super today, so it is a natural place to end the reveal too: a pause does not have to coincide with a focus change, and no pending callback should keep a paused activity alive.

The existing mirror-link condition on the keys stays, and super.onKeyDown still receives every key. InCallPresenter only checks for HiCarInCallActivity and casts to it, so the type and its public methods keep working for it. The fragment may have its own timing for its buttons after the message; that probably fits with a short reveal, but it still has to be checked on a device.

Tests should pin down the hidden screen-share call with key 742: VISIBLE at once, and GONE after 5000 milliseconds of main-looper time. A second interaction at 3000 should move the hide to 8000. An identical state change during the reveal must not hide the view, while a change to INCOMING must. Keys pressed during the ringtone, or when the buttons are already shown, must start no timer. One more case should move focus into a button, let the time run out, and expect focus back on the earlier view.

@@ -3,13 +3,16 @@
  * substitutes car-specific answer and call-card fragments, and it captures the call-card and
  * call-button fragments as they attach. Call-state changes decide whether the button fragment's
  * view is shown or removed from layout, and four key codes ask that fragment to show its buttons
- * in mirror-link mode. When the window loses focus it remembers and clears the focused view, then
- * restores that view and its foreground when focus returns.
+ * in mirror-link mode. While a third-party screen-share call keeps that view hidden, the same keys
+ * also bring it up for a short time. When the window loses focus it remembers and clears the
+ * focused view, then restores that view and its foreground when focus returns.
  */
 package com.huawei.hicallmanager.hicar;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +39,24 @@
     private View mLastFocusedView = null;
     private Drawable mLastFocusedViewForeground;
     /**
+     * How long the buttons stay up after the last interaction when a key reveals them
+     */
+    private static final long BUTTON_REVEAL_MILLIS = 5000L;
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endButtonReveal();
+        }
+    };
+    /**
+     * True while a screen-share call is the reason for the hidden buttons
+     */
+    private boolean mCanRevealButtons = false;
+    private boolean mIsButtonRevealActive = false;
+    private View mFocusBeforeReveal = null;
+
+    /**
      * create fragment by tag
      *
      * @param tag fragment tag
@@ -107,8 +128,10 @@
             case 743:
             case 744:
                 // Every key still reaches the base handler, so this case only adds the request to
-                // show the buttons.
+                // show the buttons. A view hidden for screen sharing is brought up first, because
+                // the request has no visible effect inside a hidden view.
                 if (HiCarUtils.isMirrorLink() && mHiCarButtonFragment != null) {
+                    revealCallButtons();
                     mHiCarButtonFragment.sendMsgForShowingInCallButtons();
                 }
                 break;
@@ -121,6 +144,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No timer may stay pending for a paused screen.
+        endButtonReveal();
     }
 
     @Override
@@ -139,24 +164,46 @@
     @Override
     public void onStateChange(InCallPresenter.InCallState oldState, InCallPresenter.InCallState newState,
             boolean isPlayingIncomingRingtone) {
-        // While the incoming ringtone plays, button visibility is left as it is.
+        // While the incoming ringtone plays, button visibility is left as it is here. A running
+        // reveal still times out, but the keys can neither start nor extend one.
         if (isPlayingIncomingRingtone) {
+            mCanRevealButtons = false;
             return;
         }
         final Call call = CallList.getInstance().getFirstCall();
+        final boolean isShareScreenCall = CallUtils.isThirdPartyShareScreenCall(call);
         // A third-party screen-share call hides the buttons unless it is outgoing, which overrides
-        // the state-based choice below.
-        if (CallUtils.isThirdPartyShareScreenCall(call) && !CallUtils.isOutGoingCall(call)) {
-            showCallButtonFragment(false);
-            return;
-        }
-        showCallButtonFragment(isShowButtonFragment(newState));
+        // the state-based choice.
+        final boolean isButtonShown = (!isShareScreenCall || CallUtils.isOutGoingCall(call))
+                && isShowButtonFragment(newState);
+        mCanRevealButtons = isShareScreenCall && !isButtonShown
+                && newState != InCallPresenter.InCallState.INCOMING
+                && newState != InCallPresenter.InCallState.NO_CALLS;
+        // Another state change during the screen-share call must not cut a running reveal short.
+        if (mCanRevealButtons && mIsButtonRevealActive) {
+            return;
+        }
+        showCallButtonFragment(isButtonShown);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The reveal ends before the focused view is recorded, so that a button which is about to
+        // be hidden is not the one remembered.
+        if (!hasFocus) {
+            endButtonReveal();
+        }
         operateCarFocus(hasFocus);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Keys handled by a focused button never reach onKeyDown, so the reveal is extended here.
+        if (mIsButtonRevealActive && mCanRevealButtons) {
+            restartRevealTimer();
+        }
     }
 
     /**
@@ -173,6 +220,57 @@
             return true;
         }
         return !CallUtils.isThirdPartyShareScreenCall(CallList.getInstance().getFirstCall());
+    }
+
+    /**
+     * Bring up the button view for a short time while a screen-share call keeps it hidden. Does
+     * nothing when the buttons are hidden for another reason or are already shown.
+     */
+    private void revealCallButtons() {
+        if (!mCanRevealButtons) {
+            return;
+        }
+        if (!mIsButtonRevealActive) {
+            View view = mHiCarButtonFragment.getView();
+            // A view that is already up was not shown by a reveal, so no timer may hide it.
+            if (view == null || view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            View focusedView = getCurrentFocus();
+            // Showing the view clears any earlier reveal, so the new one is recorded afterwards.
+            showCallButtonFragment(true);
+            mFocusBeforeReveal = focusedView;
+            mIsButtonRevealActive = true;
+        }
+        restartRevealTimer();
+    }
+
+    private void restartRevealTimer() {
+        mRevealHandler.removeCallbacks(mEndRevealRunnable);
+        mRevealHandler.postDelayed(mEndRevealRunnable, BUTTON_REVEAL_MILLIS);
+    }
+
+    /**
+     * Hide the revealed buttons again. If one of them holds the focus, it goes back to the view
+     * that had it before the reveal.
+     */
+    private void endButtonReveal() {
+        if (!mIsButtonRevealActive) {
+            return;
+        }
+        View view = mHiCarButtonFragment.getView();
+        boolean isFocusInButtons = view != null && view.hasFocus();
+        View previousFocus = mFocusBeforeReveal;
+        showCallButtonFragment(false);
+        if (isFocusInButtons && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+    }
+
+    private void clearButtonReveal() {
+        mRevealHandler.removeCallbacks(mEndRevealRunnable);
+        mIsButtonRevealActive = false;
+        mFocusBeforeReveal = null;
     }
 
     private void operateCarFocus(boolean hasFocus) {
@@ -202,8 +300,10 @@
      */
     @Override
     public void showCallButtonFragment(boolean isVisible) {
-        // GONE removes the buttons from layout. Nothing happens until the button fragment has
-        // attached and created its view.
+        // An explicit choice replaces a temporary reveal, so its timer must not fire later.
+        clearButtonReveal();
+        // GONE removes the buttons from layout. Visibility is not touched until the button fragment
+        // has attached and created its view.
         if (mHiCarButtonFragment == null) {
             return;
         }
